Tapping the email row on the account-binding screen does nothing, whether an address is bound, none is bound, or the binding data never loaded. A user who wants to detach an email has no way to do it there, although the requests for it already exist. Tapping the row should let a user with a bound email confirm, receive a verification code, type it in and finish the unbinding, with a clear message on success or failure and another try after a rejected code. Without a bound email it should say so, and after a failed load it should load again.

The email row's handler checks mBindInfo.isMailInit() and has an empty body behind that check. If the flag is false, nothing happens; if it is true, the condition is false and nothing happens either. So every tap ends in silence. The callback that loads the bindings does set the flag and the address, but the handler makes no use of them.

The server side of the job is already in place. sendVerify4UnbindMail asks for a code with the access token, and its callback clears the handle, dismisses the loading indicator and then runs a switch whose branches are both empty. The unbinding callback goes a little further: on status 1 it clears the email in mBindInfo and calls updateView, while any other status is dropped. What is missing is the path between them: a question, a place to type the code, and feedback at each step.

I want the tap to begin with a confirmation, because requesting a code has an effect outside the app. Only when the user agrees does sendVerify4UnbindMail run. When that comes back with status 1, a second prompt takes the code, and its confirm button hands the trimmed text to unbindMail. Every other status gives a toast, so no branch of the email flow ends without the user learning something.

For these prompts I use the platform's dialog builder rather than the shared mAlertDialog. The second prompt needs an input field, and the shared class, as far as its use here goes, offers a message and two buttons; whether it can host an EditText would still have to be checked. It is also one instance kept for reuse, whereas each step here wants its own button action. Since the imported AlertDialog takes the short name, I write the platform one out in full, and the header comment has to say that the email row does not go through the shared dialog.

The handler has to know whether an address is bound, and the confirmation should name it so the user sees what is about to be detached. I keep that address in a small field of the activity, filled on the same success path that fills mBindInfo and cleared together with it. This duplicates one value, which is a cost, but both writes sit right beside the existing ones. I treat null and the empty string alike as no email, since a server could plausibly send either.

Take a loaded account with the address a@example.com. Today isMailInit() is true, the negated check is false, and the handler returns having done nothing. With the new handler the flag check passes, the address is not empty, and a confirmation naming a@example.com appears. Confirming sends the code request, and status 1 opens the code prompt. Typing " 4821 " passes "4821" to unbindMail, and status 1 there clears both copies of the address, calls updateView and shows a success toast. A second tap then reports that no email is bound.

Now take an account whose load failed. The flag is false, so today the handler enters the empty block and leaves. In the new handler that block calls getUserBindInformation again and returns. I do not go straight on to the confirmation once that load ends, because the user may have waited and moved on; a further tap with the data present is clearer. Telling such a user that no email is bound would be wrong, which is why the flag check has to come before the address check.

A request may also be in flight when the row is tapped. mHttpTag holds a single handle, and the callbacks shown reset it to 0, so starting another request would overwrite the one still pending. The handler therefore returns at once when mHttpTag is not 0. That is the one silent case I leave, and it is a reasonable one because the loading indicator is probably on screen at that moment. The drawback is that the row depends on the handle being reset reliably, which the callbacks do as their first statement.

The code prompt needs care with its confirm button. The platform dialog closes itself on any button press, which would throw the prompt away when the user confirms an empty field. I replace the button's click listener after the dialog is shown, so that input of only blanks sets an error on the field and the dialog remains. I also stop touches outside from cancelling it, because losing the prompt by accident would force the user to request a fresh code. The cancel button still closes it.

I do not restrict the input to digits. The existing documentation of unbindMail calls its parameter an activation code and gives no format, so a numeric keyboard could lock out a valid code. A single-line text field with trimming is the safest assumption.

A rejected code is the failure most likely to occur. If status is anything other than 1 after unbindMail, the toast says the unbinding failed and the code prompt opens again, empty. The user can correct a typo without another code being sent. The status alone does not tell me whether the code was wrong or the connection broke, so the message only asks for another try and does not blame the code. A user whose code has expired can cancel and tap the row again.

Threading matters because the loading callback moves its toast to the UI thread with runOnUiThread, which suggests that callbacks arrive elsewhere. Dialogs and toasts must follow the same rule, so I post them in both email callbacks. I move the clearing of the address and the updateView call into the posted block too, so the handler never sees the address half cleared. The existing dismissLoading calls stay where they are, directly in the callbacks.

The activity can also be gone by the time a response arrives. Showing a dialog on a finished or destroyed activity throws, so the code prompt checks isFinishing() and isDestroyed() first. That covers both callers of the prompt, the one after the code is sent and the one after a rejected attempt. The confirmation needs no such check because it opens directly from a tap. If the activity is recreated while a prompt is open, that prompt does not come back; the user starts over from the row.

A test should pin down the four outcomes of a tap: nothing new during a running request, a reload when the flag is false, a message when the address is null or empty, and a confirmation otherwise. It should also check that no code is requested before the user confirms, that blank input leaves the prompt open without a request, that status 1 from unbindMail clears the address, and that any other status leaves it alone and brings the prompt back. The WeChat handler next to this one is a separate matter and I leave it as it is.

@@ -4,12 +4,16 @@
  * the first request, before initView wires the row listeners. Each request stores its handle in
  * mHttpTag and clears it to 0 in its callback. The bind-info callback chains into
  * checkWeChatBindStatus, so the two loads run one after the other whether or not the first
- * succeeds. One lazily created AlertDialog serves confirm prompts.
+ * succeeds. One lazily created AlertDialog serves confirm prompts, except for the email row: it
+ * unbinds the email through platform dialogs, first a confirmation and then a code prompt.
  */
 package com.bradelor.moduleperson.activity.information;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bradelor.moduleperson.R;
@@ -43,6 +47,10 @@
      */
     private AlertDialog mAlertDialog;
     private UserCache mUserCache;
+    /**
+     * Email address from the last successful load; null or empty when no email is bound.
+     */
+    private String mBoundEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,62 @@
     }
 
     void onEmailClicked(View view) {
+        // mHttpTag holds a single handle, so nothing new starts while a request is running.
+        if (mHttpTag != 0) {
+            return;
+        }
         if (!mBindInfo.isMailInit()) {
-        }
+            // The load failed, so it is unknown whether an email is bound; load again.
+            getUserBindInformation();
+            return;
+        }
+        if (TextUtils.isEmpty(mBoundEmail)) {
+            Toast.makeText(this, "当前未绑定邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMailUnbindConfirm();
+    }
+
+    /**
+     * 确认解绑邮箱，确认后才发送验证码
+     */
+    private void showMailUnbindConfirm() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定解绑邮箱 " + mBoundEmail + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendVerify4UnbindMail())
+                .show();
+    }
+
+    /**
+     * 输入解绑邮箱的验证码
+     */
+    private void showMailCodeDialog() {
+        // Reached from request callbacks, when the activity may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine();
+        codeInput.setHint("请输入验证码");
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("解绑邮箱")
+                .setView(codeInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set after show() so that an empty code does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = codeInput.getText().toString().trim();
+            if (code.isEmpty()) {
+                codeInput.setError("请输入验证码");
+                return;
+            }
+            dialog.dismiss();
+            unbindMail(code);
+        });
     }
 
     void onWeChatClicked(View view) {
@@ -111,6 +173,7 @@
                     mBindInfo.setMobile(loginUserInfo.getMobile());
                     mBindInfo.setMailInit(true);
                     mBindInfo.setEmail(loginUserInfo.getEmail());
+                    mBoundEmail = loginUserInfo.getEmail();
                 }
                 // Captured as a final local so the UI-thread runnable can read it.
                 final boolean failed = !(status == 1 && loginUserInfo != null);
@@ -171,9 +234,15 @@
                 dismissLoading();
                 switch (status) {
                     case 1:
-
+                        runOnUiThread(BindAccountActivity.this::showMailCodeDialog);
                         break;
                     default:
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(BindAccountActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         break;
                 }
             }
@@ -197,11 +266,25 @@
                 dismissLoading();
                 switch (status) {
                     case 1:
-                        mBindInfo.setEmail(null);
-                        updateView();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBindInfo.setEmail(null);
+                                mBoundEmail = null;
+                                updateView();
+                                Toast.makeText(BindAccountActivity.this, "邮箱已解绑", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         break;
                     default:
-
+                        // Ask again, so a mistyped code does not need a new one to be sent.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(BindAccountActivity.this, "解绑失败，请重试", Toast.LENGTH_SHORT).show();
+                                showMailCodeDialog();
+                            }
+                        });
                         break;
                 }
             }
